The two-press back exit on the main screen always uses a fixed two-second window. Some screens and users need a longer or shorter window. The host activity should be able to set the window length, and two seconds should stay the default.

Today handleBackPressed sets exitPending on the first press, shows the exit toast, and posts resetExitPending to the main handler with a literal delay of 2000. The field comment, the example comment in the method and the file header all describe that fixed two-second window. Nothing outside the presenter can change it. An activity that wants a more forgiving window, for example for users who press slowly, has to copy the back-press logic.

I want a presenter-level setting for the window length in milliseconds. It should default to a public constant with the current 2000, and handleBackPressed should pass it to postDelayed in place of the literal. I am choosing a setter over a constructor parameter because the activity creates the presenter with new MainPresenter() in createPresenter, and that call has to keep compiling unchanged. The activity can configure the window after creation, in the same way it calls initUpdateHelper. A zero or negative delay would make the reset fire almost at once, which would quietly turn off the double-press exit. So the setter rejects values of zero or less with an IllegalArgumentException rather than clamping them.

Behaviour with the default stays the same. Presses at 0 s and 1.5 s exit the app, and presses at 0 s and 2.5 s show the toast twice. After setExitWindowMillis(3000), presses at 0 s and 2.5 s exit, because the reset does not run until 3 s. A new length takes effect from the next first press. A reset that is already posted keeps the delay it was scheduled with, which seems fine for a setting that is normally applied once at startup.

The comments that mention two seconds need to follow the new setting. These are the header sentence, the exitPending comment, the example in handleBackPressed and the comment above the postDelayed call. A test should check three things. The default window is still 2000. A custom window decides whether a second press inside it exits. A non-positive value throws and leaves the window unchanged.

@@ -3,7 +3,7 @@
  * wraps that list in an adapter and hands it to the view. selectTab checks a tab button, registers
  * for identity-change events and sets which course tab is visible. Course-tab visibility follows
  * the cached user role and is recomputed whenever an identity event arrives. Back presses use a
- * two-press exit with a two-second window.
+ * two-press exit whose window defaults to two seconds and can be changed by the host.
  */
 package app.presenter;
 
@@ -52,10 +52,27 @@
     public CommonFragmentAdapter pagerAdapter;
 
     /**
-     * Set by the first back press and cleared two seconds later by resetExitPending; a second
-     * press inside that window exits the app.
+     * Default length of the back-press exit window, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Set by the first back press and cleared by resetExitPending once exitWindowMillis has
+     * passed; a second press inside that window exits the app.
      */
     public boolean exitPending = false;
+
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
+    /**
+     * 设置两次返回键退出的时间窗口（毫秒），必须大于0
+     */
+    public void setExitWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exit window must be positive: " + millis);
+        }
+        exitWindowMillis = millis;
+    }
 
     public AppUpdateHelper updateHelper;
 
@@ -128,8 +145,8 @@
      * 在首页中，点击返回键时进行处理
      */
     public void handleBackPressed() {
-        // Example: presses at 0 s and 1.5 s exit the app, while presses at 0 s and 2.5 s show the
-        // toast twice, because the delayed reset clears the flag in between.
+        // Example with the default window: presses at 0 s and 1.5 s exit the app, while presses
+        // at 0 s and 2.5 s show the toast twice, because the delayed reset clears the flag in between.
         if (exitPending) {
             ActivityTracker.exitApp();
         } else {
@@ -137,8 +154,8 @@
             if (isViewAttached()) {
                 getView().showToastResId(R.string.exit_toast);
             }
-            //2秒后重置退出标记
-            ResourceUtils.getMainHandler().postDelayed(this::resetExitPending, 2000);
+            //退出窗口结束后重置退出标记（默认2秒）
+            ResourceUtils.getMainHandler().postDelayed(this::resetExitPending, exitWindowMillis);
         }
     }
 
